The mistakes, class exercises and all subjects entry points in the question bank header each repeat the same log-then-open sequence, written in slightly different ways. Have that sequence stated once so the three cannot drift apart, with analytics actions and opened screens unchanged.

Three click handlers here do the same job: once the PatchProxy check lets them through, they send an action under "myexercises" and then start an activity from the stored context. Only the action name and the target class differ. The wording has already diverged, since onMistakeCollectionClick and onAllSubjectsClick keep the Intent in a local while onClassExercisesClick builds it inline. Nothing misbehaves today, but a change to how the header opens a screen has to be made three times, and the category string is repeated each time.

I want one private method that takes the action name and the target class, logs, and then starts the activity. Merging the public handlers into a single one is not an option: the binding calls onMistakeCollectionClick, onClassExercisesClick and onAllSubjectsClick by name with the tapped view, so their names and signatures have to stay. The PatchProxy checks also stay where they are, because each carries its own method number and must still be able to stop its handler before anything is logged. I give the new method no such check, as I would have to make up a number for it.

Order matters: the action goes out before the Intent is built and started, and the shared method keeps that. A tap on the mistakes entry currently logs "click_misstake_collection" and opens HomeMistakeNCollectionActivity; afterwards it passes exactly those two values along and gives the same result. The class exercises entry likewise still logs "click_class_exercises" and opens ExtraWorkActivity. The odd spelling in the first action stays, since existing reports probably depend on it.

A Class<?> parameter is enough for the Intent constructor and needs no new import. onEverydayExercisesClick probably navigates in another way, so I leave it out. A test should pin down, for each of the three handlers, the action name, the "myexercises" category and the started activity, with the log coming first.

@@ -61,26 +61,29 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22752, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsSender.logAction(context, "click_misstake_collection", "myexercises");
-        Intent intent = new Intent(context, HomeMistakeNCollectionActivity.class);
-        context.startActivity(intent);
+        logAndOpen("click_misstake_collection", HomeMistakeNCollectionActivity.class);
     }
 
     public void onClassExercisesClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22751, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsSender.logAction(context, "click_class_exercises", "myexercises");
-        context.startActivity(new Intent(context, ExtraWorkActivity.class));
+        logAndOpen("click_class_exercises", ExtraWorkActivity.class);
     }
 
     public void onAllSubjectsClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22754, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsSender.logAction(context, "click_allSubjects", "myexercises");
-        Intent intent = new Intent(context, AllSubjectsActivity.class);
-        context.startActivity(intent);
+        logAndOpen("click_allSubjects", AllSubjectsActivity.class);
+    }
+
+    /**
+     * Logs the tap under myexercises, then starts the given activity through the stored context.
+     */
+    private void logAndOpen(String action, Class<?> target) {
+        AnalyticsSender.logAction(context, action, "myexercises");
+        context.startActivity(new Intent(context, target));
     }
 
     public void onEverydayExercisesClick(View view) {
